The news filter can narrow news by feed, source and symbol and can cap how many events come back, but it cannot ask for news from a given moment onward. A client that reconnects and wants only what it missed has to pass a raw, unchecked parameter or take the last N events and throw away the old ones. The filter should support a "news since" time in epoch milliseconds. It should be settable from the builder and readable from a built filter, with no lower bound when absent. Values that are not positive numbers should be rejected the same way a bad limit or timeout is.

Today the filter keeps every setting in the `params` map of name to ordered value sets. `limit` and `timeout` are transient values derived from it. `initialize()` fills them from the constructor and again from `readObject`, using `validNumber`, which parses the first value, returns the default when the parameter is absent, and throws `IllegalArgumentException` for non-numbers or values below 1. Feeds, sources and symbols are checked only for size. Nothing covers time. The only way to express a start time is `withParam("time", ...)` with an arbitrary string, which nothing checks and nothing exposes as a number.

A time bound is the natural companion to `limit`. "The last 100" and "everything since T" are the two ways a news client usually catches up, and only the first is modelled. A start time fits the existing shape exactly. It is a single numeric parameter, stored as a string like the others, so the serialized form stays a plain map of string sets. That means no change to what the server or saved filters rely on.

I follow the `timeout` pattern exactly rather than inventing a new mechanism. There will be a `FILTER_TIME` name constant registered in `FILTER_PARAMETERS`, a transient `time` field computed in `initialize()`, a getter, and a builder method that stores `String.valueOf(time)`. I considered keeping a typed field in the builder or making `params` hold non-string values. Both would break the rule that only the map is serialized and everything else is derived from it. The comments on `params` and on the transient fields now say "limit and timeout" and "both", so I update them to cover the third derived value.

For the default I add `DEFAULT_TIME = 0L`, meaning no lower bound. `validNumber` returns `defValue` untouched when the parameter is absent or empty, so a default of 0 is allowed even though a supplied value must be at least 1. As a result `getTime()` returns 0 for `EMPTY_FILTER`, for `limitFilter(3)` and for any filter without the parameter. Callers can test `getTime() > 0` to learn whether a bound was set. The builder method follows `withTimeout`. `withTime(0)` stores "0" and `build()` then throws, just as `withLimit(0)` and `withTimeout(0)` do. I do not silently map 0 to "remove", because the sibling setters do not behave that way.

Here are two examples. Today `newBuilder().withParam("time", "1700000000000").build()` succeeds, the value sits in `getParams()` as the set {"1700000000000"}, and there is no numeric accessor. With the new lines the same filter, or one built with `withTime(1700000000000L)`, reports `getTime()` as 1700000000000 and the map is unchanged. Today `withParam("time", "abc")` also builds fine. With the new lines it throws "Illegal 'time': value is not a number". A filter with no time parameter returns 0.

That rejection is the one behaviour change for existing callers. Any code that already put a non-numeric or non-positive "time" value into a filter now fails at `build()`. A stream carrying such a filter now fails in `readObject`, because `initialize()` runs there too. This is the same contract the other validated parameters already have, and the getters and the map contents of every existing valid filter stay the same. Whether the news service reading this filter already honours a "time" parameter still has to be checked. The filter only carries the bound.

I pick the name "time" to match the short lowercase names of the other constants ("feed", "source", "limit"). The value is epoch milliseconds, the same unit `DEFAULT_TIMEOUT` implies with its 3600_000L. I leave the constructor's validation comment alone. It lists examples of what `build()` rejects, and it remains true.

A test should cover several cases. `withTime(1700000000000L)` should round-trip through `getTime()`, and it should survive serialization, with `getTime()` and `getParams()` equal after `readObject`. An absent time should yield `DEFAULT_TIME`. Invalid builders using `withTime(0)`, `withTime(-5)` and `withParam(NewsFilter.FILTER_TIME, "abc")` should all throw `IllegalArgumentException`. `builder()` on a timed filter should carry the time into the next filter, and `FILTER_PARAMETERS` should contain `FILTER_TIME`.

@@ -44,6 +44,12 @@
     public static final String FILTER_TIMEOUT = "timeout";
 
     /**
+     * Parameter for filtering by news time: only news created at or after this time, in
+     * milliseconds since the epoch, are requested.
+     */
+    public static final String FILTER_TIME = "time";
+
+    /**
      * List of predefined filter parameters.
      */
     public static final Set<String> FILTER_PARAMETERS = new HashSet<>();
@@ -54,6 +60,7 @@
         FILTER_PARAMETERS.add(FILTER_SYMBOL);
         FILTER_PARAMETERS.add(FILTER_LIMIT);
         FILTER_PARAMETERS.add(FILTER_TIMEOUT);
+        FILTER_PARAMETERS.add(FILTER_TIME);
     }
 
     /**
@@ -72,16 +79,22 @@
     public static final long DEFAULT_TIMEOUT = 3600_000L;
 
     /**
-     * Keys are parameter names and values keep insertion order. Only this map is serialized; limit
-     * and timeout are derived from it.
+     * Default filter news time: no lower bound on the news time.
+     */
+    public static final long DEFAULT_TIME = 0L;
+
+    /**
+     * Keys are parameter names and values keep insertion order. Only this map is serialized; limit,
+     * timeout and time are derived from it.
      */
     private final Map<String, Set<String>> params;
 
     /**
-     * Transient: initialize() recomputes both in the constructor and again in readObject.
+     * Transient: initialize() recomputes all three in the constructor and again in readObject.
      */
     private transient int limit;
     private transient long timeout;
+    private transient long time;
 
     /**
      * Constructor is prohibited.
@@ -181,6 +194,15 @@
     }
 
     /**
+     * Returns the earliest news time for the query, in milliseconds since the epoch.
+     *
+     * @return the earliest news time, or {@link #DEFAULT_TIME} when the filter has no time bound.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
      * Returns map of query parameters.
      *
      * @return map of query parameters.
@@ -216,6 +238,8 @@
     private void initialize() {
         this.limit = (int) Math.min(validNumber(FILTER_LIMIT, getParam(FILTER_LIMIT), DEFAULT_LIMIT), Integer.MAX_VALUE);
         this.timeout = validNumber(FILTER_TIMEOUT, getParam(FILTER_TIMEOUT), DEFAULT_TIMEOUT);
+        // Absent time gives DEFAULT_TIME, meaning no lower bound; a present value must be positive.
+        this.time = validNumber(FILTER_TIME, getParam(FILTER_TIME), DEFAULT_TIME);
         // Symbol, feed and source sets each allow at most 10 values, so 11 throws. Other parameter
         // names have no size limit.
         validateSet(FILTER_SYMBOL, getParam(FILTER_SYMBOL), 10);
@@ -352,6 +376,16 @@
          */
         public Builder withTimeout(long timeout) {
             return withParam(FILTER_TIMEOUT, String.valueOf(timeout));
+        }
+
+        /**
+         * Sets the earliest time of the news events.
+         *
+         * @param time the earliest news time, in milliseconds since the epoch.
+         * @return this builder.
+         */
+        public Builder withTime(long time) {
+            return withParam(FILTER_TIME, String.valueOf(time));
         }
 
         /**
